The connection handles its two streams with copy-pasted blocks. The constructor checks each stream with its own if/else branch, and close() wraps each stream's close in its own try/catch. Any change to how a stream is checked or shut down has to be made twice and kept in step. Tidy this so each stream goes through the same shared handling, with no change in behaviour.

The constructor validates its arguments with an if / else-if / else chain. The first two branches differ only in which argument they test and in the name inside "The argument 'in' is null" or "The argument 'out' is null". The real work, assigning input and output, setting running and starting the ReaderLoop thread, sits in a nested else. close() has the same shape. After clearing running, it opens one try block to close input and swallow IOException, then an identical block for output that differs only in the catch variable name, e2. Neither duplication is a bug today. Both are two copies of one rule that can drift, and the nesting in the constructor hides the main path.

I want one small private static helper for each concern. The first takes the stream and the argument name and throws IllegalArgumentException with the same message text. The constructor calls it for in and then for out, and its body becomes straight-line code. The second takes a stream and closes it, ignoring IOException. close() calls it for input and then for output. Both InputStream and OutputStream implement java.io.Closeable, so one helper typed on Closeable covers both without overloads. That needs an import of Closeable next to the existing java.io imports. I also thought about merging both checks into a single condition with one throw. That would lose the per-argument message callers may depend on, so the per-stream helper is better. A generic Objects.requireNonNull would throw NullPointerException rather than IllegalArgumentException, which changes the exception type, so I am not using it.

Order and messages must stay exactly as they are. With in = null and a valid out, the present code throws IllegalArgumentException("The argument 'in' is null"), and the new code calls the check for in first and throws the same. With both null, the present chain stops at the in branch, and the new code stops at the first check, so the message still names 'in'. With valid in and null out, both versions throw "The argument 'out' is null" before any field is assigned or any thread starts. That point matters, because the thread start must stay after both checks.

In close(), running still goes to false before either stream is closed. The comment about why that ordering matters stays where it is and remains true. Input is still closed before output, and a failure closing input still does not prevent the attempt on output, because each call swallows its own IOException. The helpers are private and static, so subclasses such as RfidReader and the ReaderLoop thread see no difference. getName, write and readLoop are untouched.

A test should construct a subclass with each combination of null streams and assert the exception type and exact message text. It should also check that close() calls close on both streams even when the input stream's close throws IOException.

@@ -7,6 +7,7 @@
  */
 package com.mirivo.rfid.protocol;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,15 +21,17 @@
     protected abstract void onData(byte[] data, int len);
 
     StreamConnection(InputStream in, OutputStream out) {
-        if (in == null) {
-            throw new IllegalArgumentException("The argument 'in' is null");
-        } else if (out == null) {
-            throw new IllegalArgumentException("The argument 'out' is null");
-        } else {
-            this.input = in;
-            this.output = out;
-            this.running = true;
-            new Thread(new ReaderLoop(this)).start();
+        requireStream(in, "in");
+        requireStream(out, "out");
+        this.input = in;
+        this.output = out;
+        this.running = true;
+        new Thread(new ReaderLoop(this)).start();
+    }
+
+    private static void requireStream(Object stream, String argName) {
+        if (stream == null) {
+            throw new IllegalArgumentException("The argument '" + argName + "' is null");
         }
     }
 
@@ -70,13 +73,14 @@
         // running is cleared before the streams close, so the read failure that closing causes is
         // not recorded as name.
         this.running = false;
+        closeQuietly(this.input);
+        closeQuietly(this.output);
+    }
+
+    private static void closeQuietly(Closeable stream) {
         try {
-            this.input.close();
+            stream.close();
         } catch (IOException e) {
-        }
-        try {
-            this.output.close();
-        } catch (IOException e2) {
         }
     }
 
